On the support chat screen the only way to send a typed message is to tap the send button. The keyboard's send or Enter key does nothing useful: it either adds a line break or has no effect, which is unexpected in a chat. This matters most with hardware keyboards and for users who type quickly. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the message exactly as the button does: trimmed, and nothing sent when the text is blank.

Apps that extend the screen and want Enter to insert line breaks need a way to switch this off.

The send path today is one anonymous click listener on btnSend. It reads etMessage, trims the text, and does nothing if the result equals "". Otherwise it hands the text to sendReply and clears the field. Nothing is attached to the EditText, so any keyboard action goes to the field's default handling. I do not know the input type the layout declares for et_support_message. A chat box is most likely multi-line, and in that case the soft keyboard shows a newline key rather than an action key, and a hardware Enter inserts a line break. Either way, someone who types a reply and presses Enter does not send it. That is the gap.

The first step is to pull the body of onClick into a private method, sendTypedMessage, so the button and the keyboard share one definition of "send what is typed". It keeps the same trim, the same equals("") test, the same call to sendReply and the same setText(""). The comment about blank input stays with it, moved to the method's javadoc. The button then calls that method. The only reason to move the logic is that a second caller needs it. Copying the three lines into the editor listener would let the two paths drift apart over time, for example if one gained a length check and the other did not.

For the keyboard I use the EditText's OnEditorActionListener rather than an OnKeyListener. The editor action is how a soft keyboard reports its action key. For a hardware Enter, TextView also passes the key through the same listener, with actionId IME_NULL and the KeyEvent attached. One listener therefore covers both keyboards. An OnKeyListener would only see hardware keys, because most soft keyboards never send key events for their action key.

For the soft keyboard to show a send key at all, two things must hold. The IME options must ask for IME_ACTION_SEND, and the input type the keyboard sees must not carry the multi-line flag, because with that flag keyboards show a newline key and ignore the action. I set the options with setImeOptions(EditorInfo.IME_ACTION_SEND). For the input type I use setRawInputType with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_AUTO_CORRECT. The raw setter only changes what is reported to the keyboard. Unlike setInputType, it does not switch the view to single-line mode or change its transformation method, so the field still wraps long text on screen. I chose sentence capitalisation and auto-correct because they suit chat text. Whatever the layout declares is probably similar, but that still has to be checked against the layout.

Inside the listener, IME_ACTION_SEND calls sendTypedMessage and returns true. A hardware Enter has to be handled on both of its events. TextView calls the listener on key-down and again on key-up. If I sent on both, one press would send twice. The second call would find the field already cleared, so it would send nothing, but it would still be wrong to rely on that. If I returned false on key-up, the framework could act on the Enter itself. So I send only when the action is ACTION_DOWN and return true for both events of KEYCODE_ENTER, which consumes the press completely. Anything else returns false and keeps its default behaviour.

Blank input behaves as it does for the button. Pressing send with "   " in the field sends nothing, and because the listener returns true the keyboard stays open and the spaces stay in the field. That matches the existing comment about input of only spaces being left in the field. I considered returning false for blank input, but for a multi-line field that would let Enter insert a line break into a message the user clearly meant to send, which is worse than doing nothing.

Now the option. NotificationBuilder checks SupportActivity.class.isAssignableFrom(clazz), and AppHandler hands out the activity class, so apps probably can register a subclass of this screen. Some will want Enter to keep inserting line breaks, for longer support messages. A protected method isSendOnEnter() that returns true by default lets such a subclass return false. When it does, onCreate skips the raw input type, the IME options and the listener entirely. The field then behaves exactly as it does today, with the layout's input type untouched, and the button is the only way to send.

I prefer an overridable method to an intent extra or a stored setting. An extra would have to be set by every path that opens the screen, including the notification's PendingIntent, which this class does not build. A setting would be a new piece of stored state. The method is read once, in onCreate. By then the subclass's instance fields are already initialised, so an override may depend on them.

Default behaviour for a caller changes in one way: send and Enter now send. Nothing in chatHandler, sendNotificationReply, sendReply or addChat changes, so the chatHandler null and non-null checks and sendMessage calls in NotificationBuilder keep working. The test that sets chatHandler to null is unaffected too. The request body built by getReplyString is unchanged, since keyboard sends go through the same sendReply.

Take "  hello " in the field and the soft keyboard's action key. Today, with a multi-line field, the key most likely inserts a line break and the field holds "  hello \n"; nothing is posted. With the change, sendTypedMessage trims to "hello", sendReply posts it, addChat stores and shows it as a user message, and the field is cleared.

With a hardware keyboard and "hi", today Enter adds a line break. Under the change, key-down sends "hi" and clears the field, and key-up is consumed. A subclass returning false from isSendOnEnter gets today's result in both cases.

Two comments describe the send paths and would become incomplete. The file's opening comment says onCreate "wires the send button" and that every reply goes through sendReply. I extend it to mention the keyboard and the method that turns it off. The class javadoc lists replies "typed here or in the notification's reply action", and I note there that typed replies can be sent by the button or, by default, the keyboard. The comment about the trimmed text moves into the new method's javadoc rather than disappearing. The new code needs four imports: InputType, KeyEvent, EditorInfo and TextView.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the message field with text in it. It should assert that one user chat is added and the field is empty. With only spaces, it should assert that nothing is added and the text remains. It should dispatch a KEYCODE_ENTER down and up pair and assert exactly one chat. Finally, it should start a subclass whose isSendOnEnter returns false and assert that an Enter press adds no chat.

@@ -1,7 +1,9 @@
 /*
  * Runs the support chat screen. onCreate fills the list from the saved chats, installs the static
- * chatHandler that adds support messages, and wires the send button. Every reply, whether typed
- * here or sent from a notification's inline reply, goes through sendReply. sendReply posts it to
+ * chatHandler that adds support messages, and wires the send button, plus the keyboard's send
+ * action and Enter key unless isSendOnEnter() is overridden to return false. Every reply, whether
+ * typed here, with the button or the keyboard, or sent from a notification's inline reply, goes
+ * through sendReply. sendReply posts it to
  * the support endpoint and shows it at once, without waiting for the server. addChat saves each
  * message before adding it to the list, so the stored history and the list match. After onDestroy,
  * chatHandler is null.
@@ -16,14 +18,18 @@
 import android.os.Message;
 import android.support.v4.app.RemoteInput;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.Gson;
@@ -42,7 +48,8 @@
 /**
  * Support chat. Lists the stored messages, adds support's replies as they arrive (chatHandler,
  * set while this screen exists: NotificationBuilder stores them itself otherwise) and sends the
- * user's replies, typed here or in the notification's reply action.
+ * user's replies, typed here (sent with the button or, unless isSendOnEnter() says otherwise, the
+ * keyboard) or in the notification's reply action.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -87,15 +94,37 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed. Input of only spaces sends nothing and is left in the
-                // field.
-                String message = etMessage.getText().toString().trim();
-                if (!message.equals("")) {
-                    sendReply(message);
-                    etMessage.setText("");
-                }
+                sendTypedMessage();
             }
         });
+
+        if (isSendOnEnter()) {
+            // The layout may declare a multi-line input type, in which case the keyboard shows a
+            // newline key and never reports an action. The raw input type drops the multi-line
+            // flag for the keyboard only, so the field still wraps long text on screen.
+            etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+            etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // IME_ACTION_SEND comes from a soft keyboard's send key. A hardware Enter key
+                    // arrives as IME_NULL with its KeyEvent; only the key-down sends, and the
+                    // matching key-up is consumed too so it does not insert a line break.
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTypedMessage();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendTypedMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // not again when re-created from a saved state: the reply was sent then
         if (savedInstanceState == null)
@@ -118,6 +147,28 @@
     }
 
     /**
+     * Sends what is typed in the message field and clears the field. The text is trimmed. Input
+     * of only spaces sends nothing and is left in the field. Used by the send button and, when
+     * isSendOnEnter() allows it, by the keyboard.
+     */
+    private void sendTypedMessage() {
+        String message = etMessage.getText().toString().trim();
+        if (!message.equals("")) {
+            sendReply(message);
+            etMessage.setText("");
+        }
+    }
+
+    /**
+     * Whether the keyboard's send action and the Enter key send the typed message. Subclasses
+     * return false to keep Enter inserting line breaks and the layout's input type untouched,
+     * leaving the button as the only way to send. Read once, in onCreate.
+     */
+    protected boolean isSendOnEnter() {
+        return true;
+    }
+
+    /**
      * Sends the reply typed in the notification (RemoteInput), if the intent holds one, and
      * removes that notification.
      */
